The image selection code in the visual ID page does the same job several ways. Tapping an image dims and clears every view, then looks the chosen view up again by its tag to restyle it, although the presenter already keeps those views in a list by position. The per-image click listener is built inline inside the setup loop, which needs an extra final copy of the loop index. I want the selection and highlight handling simplified so that each view's styling is decided in one place. Highlighting, button enabling and the reported image id must not change.

Today preparePhishingImages walks the image list from the resources, finds each view with findViewWithTag("img" + (i + 1)), gives it the placeholder bitmap and a download task, adds it to phishingImageViews, and attaches an anonymous click listener. Each listener captures a final copy of the loop index named currentImagePosition. It calls selectImage with that copy and then validator.afterTextChanged(null), which re-runs validation so the Continue button callback sees the new selectedImageIndex.

selectImage is where the duplication is. It stores the index, then loops over every view in phishingImageViews and sets a transparent background and alpha 120. After the loop it calls findViewWithTag("img" + (imagePosition + 1)) a second time to get the chosen view back and overrides it with dark_blue and alpha 255. So the chosen view is styled twice, and it is found by a tag lookup even though the same object already sits in phishingImageViews at index imagePosition. The comment on phishingImages promises that index i belongs to the view tagged "img" + (i + 1), but selectImage does not use that promise. It rebuilds the tag string instead. The "img" prefix and the +1 offset then live in two methods, and they have to stay in step by hand.

I plan a small helper that takes one view and a highlighted flag and applies either the dark blue background with alpha 255 or the transparent background with alpha 120. selectImage then makes a single indexed pass over phishingImageViews and calls the helper with i == imagePosition. Each view gets exactly one style, the second tag lookup goes away, and the two styling branches sit next to each other in one short method, where it is obvious they are the only two states.

I also plan to move the click listener out of the loop into a method that takes the position as a final parameter and returns the listener. The parameter itself is the per-listener copy, so the "final copy of the loop index" local and its comment are no longer needed. The loop body shrinks to setup plus one setOnClickListener call. The listener body keeps the same two calls in the same order, selectImage and then validator.afterTextChanged(null), with the comment that explains why the order matters. The validator is read from the field when a click happens, as it is today. The class comment still holds: the validator must exist before preparePhishingImages runs.

The code itself suggests an alternative: one shared listener that works out the position with phishingImageViews.indexOf(v). That would drop the per-position object, but it turns a fixed index into a search and makes the index depend on how the list is populated. The factory keeps the binding as explicit as it is now, so I prefer it. I also considered keeping the tag lookup in selectImage and dropping the list. That goes the wrong way, because the list is already the authority the field comment describes.

The end state is the same. Take twelve images and a tap on the third one, index 2. Today all twelve views become transparent with alpha 120, then findViewWithTag("img3") returns the third view and it becomes dark_blue with alpha 255. With the helper, views at indexes 0, 1 and 3 through 11 become transparent with alpha 120, and the view at index 2, which is the same object the loop stored from findViewWithTag("img3"), becomes dark_blue with alpha 255. A later tap on index 0 gives the same result either way: only the first view is highlighted and the third is dimmed again.

A few edge cases need checking. If the resource list were longer than the tagged views in the layout, findViewWithTag would return null and the present setup would already fail in setBitmapFromUrl, before that position's listener exists. The refactor neither fixes nor worsens that. selectImage now depends on phishingImageViews being filled in position order, and that is the order the loop adds views. Since the new pass only touches views in the list, an index outside the list would highlight nothing instead of failing on a null tag lookup. The listeners only ever pass positions that came from the list, so that case cannot arise from a tap.

Nothing outside the presenter changes. The Delegate interface, completeVisual, getImagePhrase and getImageId keep their signatures and behaviour. The activity builds the presenter with new VisualIdPresenter(this, this) and implements completeVisual(secretWord, imageId), and that keeps working unchanged. selectedImageIndex is still set before validation re-runs, so the button callback's selectedImageIndex != -1 check behaves as before.

I need to update the comment on selectImage, because "dims every image view, then highlights the chosen one" describes the two-step styling that is going away. I also plan to extend the phishingImages field comment to say that selectImage relies on the index alignment. That alignment is now load-bearing rather than just documentation.

A test should pin down that after selecting position k, exactly one view has alpha 255 and the dark blue background and every other view has alpha 120 and a transparent background. It should also check that selecting a second position moves the highlight. Another test should check that a click sets the index before validation runs: with a valid phrase such as "abcd", the Continue button must become enabled on the first image tap, and getImageId must return the id of the entry at the tapped position.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The indexes match phishingImageViews and the view tags: entry i belongs to the view tagged
-	 * "img" + (i + 1), so index 0 is "img1".
+	 * "img" + (i + 1), so index 0 is "img1". selectImage relies on this to style the view at the
+	 * chosen index.
 	 */
 	private List<PhishingImage> phishingImages;
 	private List<ImageView> phishingImageViews = new ArrayList<ImageView>();
@@ -116,20 +117,24 @@
 			setBitmapFromUrl(imageView, image.getUrl());
 	        
 	        phishingImageViews.add(imageView);
-	        // A final copy of the loop index, so each listener keeps its own position.
-	        final int currentImagePosition = i;
-	        
-	        imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					selectImage(currentImagePosition);
-					// Re-runs validation through the text-change hook so the button state takes in
-					// the new selection; selectImage runs first so the callback sees the updated
-					// index.
-					validator.afterTextChanged(null);
-				}
-			});
+	        imageView.setOnClickListener(createImageClickListener(i));
 		}		
+	}
+	
+	/**
+	 * Builds the click listener for the image at the given position.
+	 */
+	private View.OnClickListener createImageClickListener(final int imagePosition) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				selectImage(imagePosition);
+				// Re-runs validation through the text-change hook so the button state takes in
+				// the new selection; selectImage runs first so the callback sees the updated
+				// index.
+				validator.afterTextChanged(null);
+			}
+		};
 	}
 	
     private void setBitmapFromUrl(ImageView imageView, URL url) {
@@ -143,20 +148,25 @@
     }	
 	
 	/**
-	 * Dims every image view to alpha 120 with a transparent background, then highlights the chosen
-	 * one with full alpha and a dark blue background, so only one image looks selected at a time.
+	 * Stores the chosen index and styles each image view once, so only the view at that index
+	 * looks selected and every other one is dimmed.
 	 */
 	private void selectImage(final int imagePosition) {
 		this.selectedImageIndex = imagePosition;
 		
-		for(final ImageView phishingImage : this.phishingImageViews) {
-			phishingImage.setBackgroundColor(this.getContext().getResources().getColor(android.R.color.transparent));
-			phishingImage.setAlpha(120);
+		for (int i = 0; i < this.phishingImageViews.size(); i++) {
+			setImageHighlighted(this.phishingImageViews.get(i), i == imagePosition);
 		}
-
-		ImageView selected = (ImageView)findViewWithTag("img" + (imagePosition + 1));
-		selected.setBackgroundColor(this.getContext().getResources().getColor(R.color.dark_blue));
-		selected.setAlpha(255);
+	}
+	
+	/**
+	 * A highlighted view gets full alpha and a dark blue background; any other view gets alpha
+	 * 120 and a transparent background.
+	 */
+	private void setImageHighlighted(final ImageView imageView, final boolean highlighted) {
+		final int colorId = highlighted ? R.color.dark_blue : android.R.color.transparent;
+		imageView.setBackgroundColor(this.getContext().getResources().getColor(colorId));
+		imageView.setAlpha(highlighted ? 255 : 120);
 	}
 	
 	/**
